When the winners request for a gift draw fails, or the reply carries no winner information, the gift list screen stays blank. It does not say what went wrong, and the only way to try again is to leave and reopen it. The title line should tell the user whether loading failed or there is no winners list yet, and tapping it should load again, with a loading text while that runs. Coming back to the screen in that state should also reload by itself. A list that is already on screen must never be replaced by such a message.

The screen has two ways to end up with nothing on it, and both are silent in this class. In onError the call goes to super.onError and then reaches a switch on mark with no cases, so a failed GET_LIST request changes nothing here. In onSuccess the title and rows are only touched when content and its win_info are both non-null, and there is no else, so a reply without that part falls through to the break.

The cause is the same in both cases: the class treats the request as something that either fills the screen or can be forgotten. bindData sends it as part of setting the screen up, and neither outcome that lacks a list leads to another attempt. The base class probably shows some general message on an error, which I still have to check, but even so the user is left looking at an empty page with no way forward on it. VideoChatFragment opens this screen with a bundle, so today the way out is to go back there and open it again.

Take a failed request first. Under the present lines, onError with mark equal to GET_LIST runs super.onError, enters the empty switch and returns, so titleText keeps whatever it held. Under the new lines the same call reaches offerWinnersRetry, which sets the title to "加载失败，点击重试" and attaches the click listener to it. A tap then sets the title to "加载中" and sends the same request with the same giftId.

Now take a reply whose body is just an empty JSON object. Parsing probably gives a GiftListContent whose getWin_info() is null, so the present condition is false and nothing happens. With the new lines that condition is turned round, and the title becomes "暂无中奖名单，点击刷新". I keep this text apart from the failure text because the request itself succeeded: a draw that has no result yet is a plausible reason for such a reply, and calling that a loading failure would mislead.

I use the title line as the retry control because it is already there, already belongs to the reply, and would otherwise stay without a useful text in exactly these cases. A dedicated error view would need a layout change for a small gain. Sending the request again automatically from onError is the other obvious route, but with no connection it would loop, and it would still tell the user nothing. How the longer texts fit in the title's space has to be checked on a narrow device.

The listener goes onto titleText only while a retry is on offer, and clearWinnersRetry takes it off and resets clickable. Setting a listener on a view makes it clickable, and passing null does not undo that, which is why both calls are needed. This way an ordinary title with a list beneath it does not react to taps or get announced as something to press. The tap itself goes through the existing CallBackListener as one more case, in line with how the rules entry is handled.

Coming back to the screen deserves the same treatment. A user whose request fails for lack of a connection is likely to go to the system settings, fix it and return, and asking for a tap at that point is needless. So onRestart retries when retryOffered is set. It does nothing when a list is on screen, and nothing while the first request is still pending, because the flag is only raised once an attempt has ended without a list. That avoids two requests running side by side.

Order matters inside retryWinners. The request factory might report a failure before getGiftList even returns, for instance when it notices there is no network. If I sent the request first and then wrote the loading text, that text would overwrite the failure message and the control would be gone. Clearing the offer and writing "加载中" before the request goes out means an immediate failure simply puts the message back.

A list that is already shown has to be protected. If a failure were delivered after a good reply, the present code leaves the title alone, and I want that to stay so. The winners field is created only in the branch that handles a usable reply, so a non-null winners already means that a list has arrived, and offerWinnersRetry returns at once in that case. I prefer this to a second boolean that would have to be kept in step. In the opposite order, a good reply after a failure calls clearWinnersRetry before setting the real title, so no stale tap target remains.

A draw whose win_info is present counts as a usable reply even if it turns out to have nobody in it. Its title is shown as before and no retry is offered, since the server has answered the question. I only react to the missing win_info, which is precisely the condition the present code already tests.

Four supporting points follow. The request moves into requestWinners so that the first load and the retry cannot drift apart in arguments or tag. The comment in bindData must also mention listener, since a failure that arrives early now needs it, next to layoutManager and giftId. The header comment describes what the click listener does, so it has to cover the retry too. The new texts are literals in the code, the same way the rules page title is passed.

A test should pin down the outcomes through the callbacks. An onError for GET_LIST before any list gives the failure text, and a click on the title then sends exactly one more request with the same id. A reply without win_info gives the other text. A good reply after either shows the real title, and the title no longer reacts to clicks. An onError after a good reply leaves the title as it is. Finally, a restart sends a request when a retry is on offer, and none once the list is shown.

@@ -2,8 +2,10 @@
  * Shows the winners of one gift draw. The gift id comes from the launching intent, and bindData
  * requests the list tagged GET_LIST. onSuccess then parses the JSON reply, sets the title and
  * fills a RecyclerView. The winners list and the adapter are made on the first good reply and
- * reused after that, so later replies replace the rows in place. A single click listener either
- * closes the screen or opens the rules page through the web page route.
+ * reused after that, so later replies replace the rows in place. While there is no list to show,
+ * the title line says why and retries when tapped, and coming back to the screen retries as well.
+ * A single click listener closes the screen, opens the rules page through the web page route or
+ * starts that retry.
  */
 package com.eltalix.yanxishe.modules.course.gift;
 
@@ -51,6 +53,12 @@
      */
     private List<LuckyMan> winners;
 
+    /**
+     * True while the title line offers another attempt, that is after a request ended without a
+     * list and before the next one is sent.
+     */
+    private boolean retryOffered;
+
     private CallBackListener listener;
 
     @Override
@@ -79,7 +87,15 @@
     protected void bindData() {
         backButton.init();
         recyclerView.setLayoutManager(layoutManager);
-        // Relies on layoutManager and giftId set in initData, so initData must run before this.
+        // Relies on layoutManager, giftId and listener set in initData, so initData must run
+        // before this.
+        requestWinners();
+    }
+
+    /**
+     * Asks for the winners of this gift; the outcome arrives in onSuccess or onError.
+     */
+    private void requestWinners() {
         mRequestFactory.getGiftList(this, new String[]{String.valueOf(giftId)}, GET_LIST);
     }
 
@@ -95,9 +111,12 @@
         switch (mark){
             case GET_LIST:
                 GiftListContent content = mGsonUtils.fromJson(response, GiftListContent.class);
-                // A null parse result or a reply without win_info leaves the title and rows as
-                // they were.
-                if (content!=null&&content.getWin_info()!=null){
+                // A null parse result or a reply without win_info brings no list, so the user is
+                // offered another attempt.
+                if (content==null||content.getWin_info()==null){
+                    offerWinnersRetry("暂无中奖名单，点击刷新");
+                }else{
+                    clearWinnersRetry();
                     titleText.setText(content.getWin_info().getTitle());
                     if(winners==null){
                         winners = new ArrayList<>();
@@ -124,7 +143,47 @@
     public void onError(String method, String error, int mark) {
         super.onError(method, error, mark);
         switch (mark){
-        }
+            case GET_LIST:
+                offerWinnersRetry("加载失败，点击重试");
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(retryOffered){
+            retryWinners();
+        }
+    }
+
+    /**
+     * Shows the message in the title line and lets a tap on it load again. A list that is already
+     * on screen is left alone.
+     */
+    private void offerWinnersRetry(String message) {
+        // winners is only created by a usable reply.
+        if(winners!=null){
+            return;
+        }
+        retryOffered = true;
+        titleText.setText(message);
+        titleText.setOnClickListener(listener);
+    }
+
+    private void clearWinnersRetry() {
+        retryOffered = false;
+        titleText.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again.
+        titleText.setClickable(false);
+    }
+
+    private void retryWinners() {
+        // The title is set before the request, so that a failure reported at once is not
+        // overwritten by the loading text.
+        clearWinnersRetry();
+        titleText.setText("加载中");
+        requestWinners();
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -133,6 +192,9 @@
             switch (v.getId()){
                 case R.id.back_gift_list:
                     finish();
+                    break;
+                case R.id.text_gift_list:
+                    retryWinners();
                     break;
                 case R.id.layout_gift_list_rude:
                     Bundle bundle = new Bundle();
